The favourite songs tests can only open the screen with River Song and Summer Road kept. A test that needs another set has to add to the store by hand, and the screen opener does not wait for that extra song. The search test is weak for the same reason: neither song it expects to be absent matches the typed text, so a search over the whole catalogue could still pass. Let a test say which songs the user keeps, leave the usual pair as the default, and cover search and the first page with chosen songs.

The favourites helper fixes its scenario. It adds River Song and Summer Road to the user's singLater, signs in, clicks favorite_view and waits until the screen text contains Summer Road and viewswitcher_favorite. Every test that goes through it gets that pair, whether or not it suits the question being asked. The purchased page test already strains against this: it adds a fresh song, Kept Only, to singLater itself and then calls the helper, which puts the usual two on top.

The cost shows most clearly in the search test. It types ROAD, waits for Summer Road in the results, then asserts that River Song and Paper Boats are missing. Its name promises that search looks only through the kept songs, but neither missing song contains ROAD. Suppose the screen searched the entire catalogue: Summer Road would be found, River Song and Paper Boats would still be left out because their names do not match, and the test would pass. What is needed is a song that matches the text and is not kept.

So I want the helper to accept the names of the songs to keep. A second form of favourites takes the user and any number of names, looks each one up through songId and adds its key to singLater. The existing one-argument form stays and passes River Song and Summer Road along. A call with only a user still resolves to that form, since Java prefers a fixed-arity match over a varargs one, so calls written that way go on getting the same two kept songs.

I take names rather than keys because the tests speak in names on both sides: row looks for a name on screen, and songId turns a name into a store key. songId itself stays exactly as it is, which matters because SangListTest calls it with City Nights and expects a long back. A misspelt name also fails early, since songId ends in findFirst().get() and throws when nothing matches, well before any sign-in.

The wait has to follow the chosen names too. Today it checks for Summer Road alone, which would run into the eight second limit for a user who keeps only River Song. Under the new lines the condition is the switcher plus every name passed in. For the default pair this is slightly stricter than before: the helper now returns only once River Song is on screen as well. I accept that difference, because both songs are seeded before sign-in and the screen is meant to list both.

One alternative is to leave the helper alone and let each test add its extra songs before calling it, as the purchased page test does. That can enlarge the set but never shrink it, so a user who keeps just one song remains out of reach. It also leaves the extra song outside the wait, so a check on it could run before its row is there. Replacing the one-argument form outright would force each caller to spell out the usual pair for no gain.

For the search gap I add a test with two fresh songs, Kept Zither and Loose Zither, of which the user keeps only the first, along with River Song. Typing ZITHER matches both by name. A search restricted to kept songs shows Kept Zither and not Loose Zither; a search over the catalogue would show both, and the assertion on Loose Zither would fail. River Song plays the other part: it is kept but does not match, so a results list that simply repeated all the kept songs would fail as well.

I choose an unusual shared word on purpose. Another song with Road in its name would do the same job here, but the store is reached through AppRun.server and is probably shared with other tests, some of which may well search for common words. Zither is unlikely to collide with any of them. The order of the checks matters too: the test waits for the positive match first, and only then asks what is absent, so an empty list that has not loaded yet cannot pass for a correct one.

The second new test uses the smallest useful set. A user who keeps only River Song opens the screen, and the first page, fragment_type 5, must show River Song and must not show Summer Road. With the present helper this scenario cannot be set up at all, because Summer Road is always seeded. I look inside the first page's view rather than the whole window, so that a neighbouring page listing Summer Road for its own reasons cannot disturb the result.

With two tests now typing into the search field, the steps for it belong in one place. A small search helper clicks imgDone, sets the text in autoSearch, sends the search action and returns lvSearchSong. The existing search test calls it with ROAD and keeps its wait and all three of its assertions. Waiting stays in the tests, since only they know which row they expect, and a helper that guessed at it would hide the very condition being tested.

The purchased page test can then state its own set. It still adds Kept Only to the store, but hands the name to favourites instead of touching singLater, so the helper also waits for that song to appear. The user there no longer keeps River Song and Summer Road, which is a deliberate narrowing of the setup: the test's stated subject is a kept song that is no asset, and Kept Only alone supplies it. Its comment about a fresh song kept by this user only remains accurate.

A few edges deserve a thought. The names are added to whatever the user already keeps, so hand seeding before the call still works, and the comment on the helper should say so. Passing an empty array would wait for the switcher alone, which is reasonable for an empty list. If two songs shared a name, songId would take the first it meets, so fresh songs need names of their own, and these have them. The only new import is java.util.Arrays, for checking all the names in the wait.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import app.avatar2.ProfileTabTest;
 import app.model2.SessionManager;
 import pager.FragmentPagerItem;
@@ -72,15 +74,24 @@
 
     /** The user keeps River Song and Summer Road, signs in and opens the favourite songs screen from the song book. */
     static Activity favourites(Store.User u) throws Exception {
-        // Both songs are added to the store before signing in, so the screen opened afterwards
+        return favourites(u, "River Song", "Summer Road");
+    }
+
+    /**
+     * The same with the songs of these names, which must be in the store; songs the user already
+     * keeps stay kept.
+     */
+    static Activity favourites(Store.User u, String... names) throws Exception {
+        // The songs are added to the store before signing in, so the screen opened afterwards
         // lists them.
-        u.singLater.add(songId("River Song"));
-        u.singLater.add(songId("Summer Road"));
+        for (String name : names)
+            u.singLater.add(songId(name));
         Activity main = until(ProfileTabTest.main(u.email, u.password), s -> s.contains("favorite_view"), 20000);
         main.findViewById(R.id.favorite_view).performClick();
-        // Returns once the screen shows the favourites switcher and the Summer Road row; waiting
+        // Returns once the screen shows the favourites switcher and every named song; waiting
         // only for the switcher could return before the list is filled.
-        return until(main, s -> s.contains("Summer Road") && s.contains("viewswitcher_favorite"), 8000);
+        return until(main, s -> s.contains("viewswitcher_favorite")
+                && Arrays.stream(names).allMatch(name -> s.contains(name)), 8000);
     }
 
     /** A finger drag over the list from one point to another, in the list's coordinates. */
@@ -132,11 +143,7 @@
     public void searchInFavouritesLooksOnlyThroughTheKeptSongs() throws Exception {
         Store.User u = ProfileTabTest.newUser("favls@example.test", "fav123", "Favls");
         Activity favourites = favourites(u);
-        favourites.findViewById(R.id.imgDone).performClick();
-        AutoCompleteTextView input = favourites.findViewById(R.id.autoSearch);
-        input.setText("ROAD");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = favourites.findViewById(R.id.lvSearchSong);
+        ListView results = search(favourites, "ROAD");
         // Waits up to 5 s for the search results list to show the matching row.
         favourites = until(favourites, s -> row(results, "Summer Road") != null, 5000);
         assertNotNull(screen(favourites), row(results, "Summer Road"));
@@ -146,12 +153,38 @@
     }
 
     @Test
+    public void searchInFavouritesLeavesOutAMatchThatIsNotKept() throws Exception {
+        // Two fresh songs share a word, so both match the search; the user keeps only the first.
+        AppRun.server.store.addSong("Kept Zither", "Tester");
+        AppRun.server.store.addSong("Loose Zither", "Tester");
+        Store.User u = ProfileTabTest.newUser("favzi@example.test", "fav123", "Favzi");
+        Activity favourites = favourites(u, "River Song", "Kept Zither");
+        ListView results = search(favourites, "ZITHER");
+        favourites = until(favourites, s -> row(results, "Kept Zither") != null, 5000);
+        assertNotNull(screen(favourites), row(results, "Kept Zither"));
+        assertNull(row(results, "Loose Zither"));
+        // kept, but no match
+        assertNull(row(results, "River Song"));
+    }
+
+    @Test
+    public void theFirstPageListsOnlyTheKeptSongs() throws Exception {
+        Store.User u = ProfileTabTest.newUser("favon@example.test", "fav123", "Favon");
+        Activity favourites = favourites(u, "River Song");
+        // The first page is fragment_type 5.
+        View first = page(favourites, 5);
+        assertNotNull(screen(favourites), row(first, "River Song"));
+        // in the store, but not kept by this user
+        assertNull(row(first, "Summer Road"));
+    }
+
+    @Test
     public void thePurchasedPageListsTheServersAssets() throws Exception {
         // the config's VipS opens the third page: the songs of the user's assets (Song.php 9)
         Store.User u = ProfileTabTest.newUser("favvip@example.test", "fav123", "Favvip");
         // A fresh song with no records, kept by this user only.
-        u.singLater.add(AppRun.server.store.addSong("Kept Only", "Tester"));
-        Activity favourites = favourites(u);
+        AppRun.server.store.addSong("Kept Only", "Tester");
+        Activity favourites = favourites(u, "Kept Only");
         ViewPager pager = favourites.findViewById(R.id.pager_favorite_song);
         // Three pages, the third titled with the purchased string.
         assertEquals(3, pager.getAdapter().getCount());
@@ -192,6 +225,18 @@
         assertEquals(0.5f, adapter.getPageWidth(0), 0f);
     }
 
+    /**
+     * Opens the search of the favourites screen, submits this text and returns the results list,
+     * which may still be filling.
+     */
+    static ListView search(Activity favourites, String text) {
+        favourites.findViewById(R.id.imgDone).performClick();
+        AutoCompleteTextView input = favourites.findViewById(R.id.autoSearch);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return favourites.findViewById(R.id.lvSearchSong);
+    }
+
     /** The view of the favourites page of this fragment_type (the pages are the screen's child fragments). */
     static View page(Activity favourites, int type) {
         // Looks one level down, among each fragment's child fragments, and returns the view of the
